The map tests only ever check that expected pins are present, never that pins of a region the map has left are gone. Several waits are also weaker than they look: after the city picker the test waits for two markers, but Berlin already shows two, so the wait can pass before Hamburg's pins arrive. Nothing covers plain panning to another city and back, or an offer that runs at two places opening from its second pin. The suite should be able to assert that a pin is absent, wait on the right pins, and cover these cases.

Today the test class finds markers with `pinAt`. It walks `google.getMarkers()`, compares each position to the requested one within 0.0001 degrees on each axis, and either returns the marker or throws an `AssertionError` that lists every marker. That answers "is there a pin here?" and nothing else. There is no way to ask "is there no pin here?", and no way to use the lookup inside a `runUntil` condition, because a lambda that throws is not a condition that can be polled.

That gap shows up in the assertions. The locate test has a comment saying none of the pins in other cities are shown, but the only check behind it is `assertEquals(2, google.getMarkers().size())` plus two `pinAt` calls for Berlin. If a Hamburg pin were drawn alongside the Berlin ones, that check would catch it only because of the count. The category filter test waits for exactly one marker and checks that 43 is there, but not that 42's pin at 52.519, 13.409 is the one that went. The stale-page test has the same shape: it asserts one marker and 43's pin, and its comment says the page with 42 in it was dropped, without checking that 42's pin is missing.

The city picker test has a sharper problem, and it comes from the wait condition. After `controller.resume()` it waits with `google.getMarkers().size() == 2`. Before the picker the map showed Berlin, where `open("standard", 2)` already waited for two markers. So as soon as the picker's result has moved the camera, the condition can hold on Berlin's two old markers, before the load for Hamburg has replaced them. The next line, `pinAt(53.551, 9.999)`, would then throw "no pin at 53.551,9.999 in [...]" with Berlin's markers in the list. So the test depends on timing, and when it passes it is only because the reload happened to be fast. For example, with Berlin's markers at 52.519/13.409 and 52.521/13.403 still on the map, the old condition gives size 2, so it is true and the wait ends. The new condition also requires a pin near 53.553, 9.992. Both Berlin positions are more than 0.0001 away on each axis, so it stays false until Hamburg's pins are there.

The fix for all of this is one lookup that returns null instead of throwing. I split `pinAt` into a `findPin` that returns the matching marker or null, keep `pinAt` as the throwing wrapper with the same message text, and add `noPinAt`, which throws if `findPin` finds something. The failure message of `noPinAt` names the title of the marker it found and lists all markers, the same way `pinAt` reports its failures, so a failure still shows what was on the map. Because `findPin` does not throw, it can be used inside the `runUntil` lambdas. The lambdas already read `google` and `map` from the instance, so calling an instance method from them is nothing new.

I keep `pinAt` with its signature and its message unchanged. Most existing tests call it, and the tolerance comment stays with the loop it describes, now inside `findPin`. I could have given `pinAt` a boolean "expect absent" parameter instead, but that reads badly at the call sites. It would also still throw, so it would not help the wait conditions. A separate null-returning lookup solves both problems, and the two asserting helpers stay one line each at the call sites.

With the helper in place, the existing tests get sharper without loosening anything. The locate test asserts that neither Hamburg position, 53.551/9.999 nor 53.553/9.992, has a pin, which is what its comment already claims. The zoom-out test checks only the Hamburg pin after waiting for four markers. I add `pinAt` for both Berlin pins there, because the comment lists 42 and 43 among the four and the wider region must still contain them. The filter test adds `noPinAt(52.519, 13.409)` for 42. The stale-page test does the same, which turns its comment about the dropped page into an assertion.

In the city picker test I change the wait to `size() == 2 && findPin(53.553, 9.992) != null` and add `noPinAt` for both Berlin positions after the existing `pinAt` calls. The added term only makes the condition harder to meet, so this tightens the check and cannot loosen it. I take location 201 as the anchor because it is the pin the comment names for 44 and 47. The other Hamburg pin is still checked by `pinAt` right after the wait.

Next come the cases nobody covers. Panning by hand is tested only indirectly: the coupons test moves to Hamburg, but it starts from one pin and waits for two, so it never shows that the old region's pins are removed. A new test opens the standard channel and moves to 53.5511, 9.9937 with `moveTo`, which keeps the zoom from "locate me". It waits for two markers including 201's, then checks 102's pin and the absence of both Berlin pins. It then moves back to 52.52, 13.405, waits for two markers including 42's Berlin pin, and checks 43's pin and the absence of both Hamburg pins. I use the same Hamburg coordinates the coupons test uses with `moveTo`. The expected pins there, 42 at 102 and 44 with 47 at 201, are the ones the city picker test expects at almost the same centre. Whether the zoom after locate takes in both Hamburg pins is probably the same question the coupons test already relies on, but it is worth confirming on the first run.

The second new case is an offer that runs at more than one place. The stub data has 42 at location 101 in Berlin and at 102 in Hamburg. The info window test clicks only the Berlin pin, so nothing shows that the Hamburg pin carries the same headline and opens the same campaign. The new test pans to Hamburg and waits for 102's pin. It clicks the marker, asserts that the info window is shown and that the title is "Sale bis 50 %", clicks the info window, and expects `campaignOf` of the started intent to be 42. That exercises the mapping from a marker to its campaign at a second location, which is probably where a mix-up between location ids and campaign ids would show.

For the move back to Berlin, the wait again needs both a count and a position. Hamburg also shows two pins, so `size() == 2` alone would hold at once after the camera move. That is exactly the mistake the city picker test makes today. I anchor the Berlin wait on 42's pin at 52.519, 13.409.

There is a small edge in how the waits are built. While markers are being replaced, the map might for a moment hold a mix of old and new pins. A condition that checks only the count and one new position could, in principle, hold on such a mix. The `noPinAt` calls after each wait then fail loudly instead of letting the mix pass, so the worst case is a clear failure that names the leftover pin, not a silent pass. If that ever shows up, the wait can require the missing old pins as well. I would rather find out whether it happens than add that condition up front.

I leave the tolerance unchanged at 0.0001 degrees on both axes and reuse it for the absence check. That keeps the two helpers exact opposites of each other. A position that `pinAt` would accept is one that `noPinAt` rejects, and the other way round, so the tests cannot be satisfied by a pin just outside one helper's window but inside the other's.

Finally, the header comment describes the helpers as finding a marker by position within a small tolerance. I extend it to say that they can also assert that no marker is there, so it stays true of the file. No public names change, and every existing assertion stays as it is or becomes stricter.

@@ -3,8 +3,9 @@
  * and builds the MapActivity from the intent it launches. It then takes the GoogleMap from the map
  * fragment, waits for the first load around (0, 0), presses locate and waits until markers, loaded
  * campaigns and the hidden progress bar agree on the expected pin count. The helpers move the
- * camera at its current zoom, find a marker by position within a small tolerance, and turn a
- * started slider intent back into a campaign id through the app's shared list. The tests then pan,
+ * camera at its current zoom, find a marker by position within a small tolerance or assert that
+ * none is there, and turn a started slider intent back into a campaign id through the app's shared
+ * list. The tests then pan,
  * zoom, click pins and info windows, pick a city, filter categories or leave the map, and assert
  * on markers, started intents and tracked events.
  */
@@ -85,7 +86,11 @@
         google.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), google.getCameraPosition().zoom));
     }
 
-    private Marker pinAt(double latitude, double longitude) {
+    /**
+     * The marker at the position, or null if there is none. It does not throw, so it can be part
+     * of a condition that is waited for.
+     */
+    private Marker findPin(double latitude, double longitude) {
         for (Marker m : google.getMarkers()) {
             // The tolerance is 0.0001 degrees on each axis. For example, a marker at 52.51905,
             // 13.40902 matches pinAt(52.519, 13.409).
@@ -93,8 +98,26 @@
                 return m;
             }
         }
-        // The message lists every marker, so a failure shows which pins were there.
-        throw new AssertionError("no pin at " + latitude + "," + longitude + " in " + google.getMarkers());
+        return null;
+    }
+
+    private Marker pinAt(double latitude, double longitude) {
+        Marker m = findPin(latitude, longitude);
+        if (m == null) {
+            // The message lists every marker, so a failure shows which pins were there.
+            throw new AssertionError("no pin at " + latitude + "," + longitude + " in " + google.getMarkers());
+        }
+        return m;
+    }
+
+    /** Fails if a marker sits at the position, so a pin of a region left behind cannot linger. */
+    private void noPinAt(double latitude, double longitude) {
+        Marker m = findPin(latitude, longitude);
+        if (m != null) {
+            // The same tolerance as pinAt, so the two checks are exact opposites.
+            throw new AssertionError("a pin at " + latitude + "," + longitude + " is left (" + m.getTitle() + ") in "
+                    + google.getMarkers());
+        }
     }
 
     private static int campaignOf(Intent slider) {
@@ -114,6 +137,8 @@
         assertEquals(2, google.getMarkers().size());
         pinAt(52.519, 13.409);
         pinAt(52.521, 13.403);
+        noPinAt(53.551, 9.999);
+        noPinAt(53.553, 9.992);
     }
 
     @Test
@@ -124,6 +149,26 @@
         // 43 and 42 in Berlin, 45 in Nuremberg and one pin for location 201 in Hamburg (44 and 47)
         AppHarness.runUntil("the pins of Hamburg", () -> google.getMarkers().size() == 4);
         pinAt(53.553, 9.992);
+        // Berlin stays inside the wider region.
+        pinAt(52.519, 13.409);
+        pinAt(52.521, 13.403);
+    }
+
+    @Test
+    public void panningAwayReplacesThePinsOfTheRegionLeftBehind() {
+        open("standard", 2);
+        moveTo(53.5511, 9.9937);
+        // Berlin had two pins as well, so the count alone would not show that Hamburg's were loaded.
+        AppHarness.runUntil("the pins of Hamburg", () -> google.getMarkers().size() == 2 && findPin(53.553, 9.992) != null);
+        // 42 at location 102; 44 (and 47) at 201, and none of Berlin's
+        pinAt(53.551, 9.999);
+        noPinAt(52.519, 13.409);
+        noPinAt(52.521, 13.403);
+        moveTo(52.52, 13.405);
+        AppHarness.runUntil("the pins of Berlin", () -> google.getMarkers().size() == 2 && findPin(52.519, 13.409) != null);
+        pinAt(52.521, 13.403);
+        noPinAt(53.551, 9.999);
+        noPinAt(53.553, 9.992);
     }
 
     @Test
@@ -131,6 +176,20 @@
         open("standard", 2);
         Marker pin = pinAt(52.519, 13.409);
         // clickMarker shows the info window, and clickInfoWindow starts the offer's slider.
+        google.clickMarker(pin);
+        assertTrue(pin.isInfoWindowShown());
+        assertEquals("Sale bis 50 %", pin.getTitle());
+        google.clickInfoWindow(pin);
+        assertEquals(42, campaignOf(AppHarness.nextStarted()));
+    }
+
+    @Test
+    public void anOfferAtSeveralPlacesOpensFromEachOfItsPins() {
+        open("standard", 2);
+        moveTo(53.5511, 9.9937);
+        AppHarness.runUntil("the pins of Hamburg", () -> google.getMarkers().size() == 2 && findPin(53.551, 9.999) != null);
+        // 42 runs at location 102 in Hamburg as well as at 101 in Berlin.
+        Marker pin = pinAt(53.551, 9.999);
         google.clickMarker(pin);
         assertTrue(pin.isInfoWindowShown());
         assertEquals("Sale bis 50 %", pin.getTitle());
@@ -188,10 +247,13 @@
         controller.resume();
         // The camera target must equal the coordinates of the picked city exactly.
         assertEquals(new LatLng(53.551085, 9.993682), google.getCameraPosition().target);
-        // 42 at location 102; 44 (and 47) at 201
-        AppHarness.runUntil("the pins of Hamburg", () -> google.getMarkers().size() == 2);
+        // 42 at location 102; 44 (and 47) at 201. Berlin showed two pins too, so the wait also
+        // needs a pin of Hamburg.
+        AppHarness.runUntil("the pins of Hamburg", () -> google.getMarkers().size() == 2 && findPin(53.553, 9.992) != null);
         pinAt(53.551, 9.999);
         pinAt(53.553, 9.992);
+        noPinAt(52.519, 13.409);
+        noPinAt(52.521, 13.403);
     }
 
     @Test
@@ -217,6 +279,7 @@
             return !map.isDrawerOpen() && google.getMarkers().size() == 1;
         });
         pinAt(52.521, 13.403); // 43, Lebensmittel
+        noPinAt(52.519, 13.409); // 42, Mode
     }
 
     @Test
@@ -229,6 +292,7 @@
         // Exactly one pin shows that the pin page of the first filter, with 42 in it, was dropped.
         assertEquals(1, google.getMarkers().size());
         pinAt(52.521, 13.403); // 43
+        noPinAt(52.519, 13.409); // 42, only on the dropped page
     }
 
     @Test
